The foreign device support is too thin for looking after a BBMD's table. Reading the table gives only the addresses: the time to live and the time remaining that the BBMD sends with each entry are thrown away, so nobody can tell a fresh registration from one about to lapse. And the only entry that can be deleted is this station's own, so another device's stale entry has to wait until it expires. Callers should be able to get both times in seconds for each entry, and to delete the entry of any given BACnet/IP device. An address that is not BACnet/IP should be rejected before anything is sent. Existing calls keep working as they do.

The BBMD already supplies everything the first half of this needs. The loop in readForeignDeviceTable consumes ten octets per entry: six become a BACnetAddress, and the other four are passed over with in.skip(4), whose comment says they hold the time to live and the time remaining. So the information arrives on every read and is dropped at the last step. No extra request is necessary, only a result that has room for the two numbers.

The second half is a matter of what gets sent. deleteForeignDevice takes the BBMD and nothing else, and its payload is always protocol.getNetLayer().getLocalMac(). The message itself carries the address of the entry to remove, so the restriction to this station's own entry comes from the method and not from the request. The two gaps belong together: someone who sees from the times that an entry is stale will next want to remove it, and the address in the entry is exactly what the deletion needs.

For the times I want a small value class, ForeignDevice, holding the address, timeToLive and timeRemaining in final fields. The alternative would be to hang the times on BACnetAddress, much as it carries a mask for the distribution table. I don't like that: a mask is part of how a broadcast is addressed, whereas a countdown is a momentary fact about one BBMD's table, and it has no place in an address that may be kept and compared elsewhere. A parallel list of times would be worse still, because callers would have to keep two lists in step.

The return type of readForeignDeviceTable has to stay List<BACnetAddress>. The Bbmd command calls it and assigns the result to a raw List, so a changed element type would still compile there and only misbehave when the elements are used. I therefore add readForeignDeviceEntries, which does the request and the parsing, and let readForeignDeviceTable collect the addresses from its result. That way the format of an entry is read in one place only.

The null result needs care in that arrangement. When the BBMD answers with a BVLC-Result, the read returns null, which is different from an empty list: null means the station refuses the read, empty means nobody is registered. The delegating method has to check for null before looping, or a refusal becomes a NullPointerException. Any other unexpected function code still throws the same CommException, since that check moves as it stands into the new method's body.

Decoding the times is where a slip is easy. Both are two-octet unsigned values with the high octet first, and Java bytes are signed. Suppose the last four octets of an entry are 03 84 02 58. Under the present code the caller gets the address and nothing more. With the new code timeToLive is 3 * 256 + 132 = 900 and timeRemaining is 2 * 256 + 88 = 600. Without masking, the octet 84 would count as -124 and spoil the first number. checkResult already does this masked arithmetic for the result code, so I pull it into toUnsigned16 and use it in all three spots. For a result code with octets 00 50 it still yields 0x0050, and the refusal text is formatted as before.

For deletion I add a form of deleteForeignDevice that takes the device as a second argument. The one-argument call keeps its meaning and still sends the local MAC; the two-argument one sends the MAC of the given device. Both go through a private deleteEntry that builds the request and checks the result, so a refusal reads the same either way. A BBMD that has no entry for the device will probably answer with a nonzero code, and that surfaces as a CommException carrying the code. I think that is right: a caller who names a particular device should learn that nothing was deleted.

The new argument opens a way to send nonsense that the old form did not have. A BACnetAddress may hold a MAC of some other length, for example the single octet of an MS/TP station, and a payload of one octet is not a valid entry. createEncodedBBMDTable already guards against this by requiring six octets and throwing "Not a BACnet/IP address: " plus the address. I move that check into ipMac and call it from both places. In the table encoding the check still happens before the MAC is written, with the same text and the same code 255. In the deletion it runs before the request goes out, so a bad address never reaches the network.

I type the parameter as BACnetAddress and not as the more general Address. The entries hand out BACnetAddress objects, the table encoding works on them too, and an Address of another protocol has no meaning in a foreign device table. The BBMD parameter stays Address, as in the other methods.

The loop condition stays at ten remaining octets, so an answer with a truncated last entry still yields the complete ones before it. Reading four octets in place of skipping four should leave the buffer at the same position, so a second entry lines up just as it does today.

A test should pin down a two-entry answer with different times, including 03 84 and FF FF, the latter giving 65535 and not -1. It should check that readForeignDeviceTable returns the same addresses in the same order, that both reads return null on a BVLC-Result and an empty list on an acknowledgement without entries. For deletion it should check the six octets sent in each form, the exception on a nonzero result code, and that a one-octet MAC throws with no request made.

@@ -15,6 +15,21 @@
  * deletes foreign device table entries. Each call waits for the BBMD's answer.
  */
 public class BBMDHelper {
+    /** An entry of a BBMD's foreign device table: the device and its registration times. */
+    public static class ForeignDevice {
+        public final BACnetAddress address;
+        /** The time to live the device registered with (seconds). */
+        public final int timeToLive;
+        /** The time left until the BBMD drops the entry (seconds). */
+        public final int timeRemaining;
+
+        ForeignDevice(BACnetAddress address, int timeToLive, int timeRemaining) {
+            this.address = address;
+            this.timeToLive = timeToLive;
+            this.timeRemaining = timeRemaining;
+        }
+    }
+
     private final BACnetProtocol protocol;
 
     public BBMDHelper(BACnetProtocol protocol) {
@@ -30,9 +45,22 @@
     private static void checkResult(byte[] answer, String what) throws CommException {
         if (answer[0] != BACnetNetLayer.BVLC_RESULT || answer.length < 3)
             throw new CommException(what + ": unexpected answer (BVLC function " + answer[0] + ")", 255);
-        int code = ((answer[1] & 0xFF) << 8) | (answer[2] & 0xFF);
+        int code = toUnsigned16(answer, 1);
         if (code != 0)
             throw new CommException(what + " refused (result code 0x" + String.format("%04X", code) + ")", code);
+    }
+
+    /** The two octets at the offset as an unsigned number, high octet first. */
+    private static int toUnsigned16(byte[] octets, int offset) {
+        return ((octets[offset] & 0xFF) << 8) | (octets[offset + 1] & 0xFF);
+    }
+
+    /** The address's 6-octet B/IP MAC; throws when it has another kind of MAC. */
+    private static byte[] ipMac(BACnetAddress address) throws CommException {
+        byte[] mac = address.getMacAddress();
+        if (mac.length != 6)
+            throw new CommException("Not a BACnet/IP address: " + address, 255);
+        return mac;
     }
 
     /**
@@ -42,10 +70,7 @@
     public Buffer createEncodedBBMDTable(List<BACnetAddress> addresses) throws CommException {
         Buffer buffer = new Buffer(addresses.size() * 10);
         for (BACnetAddress address : addresses) {
-            byte[] mac = address.getMacAddress();
-            if (mac.length != 6)
-                throw new CommException("Not a BACnet/IP address: " + address, 255);
-            buffer.writeBytes(mac);
+            buffer.writeBytes(ipMac(address));
             byte[] mask = address.getMask();
             buffer.writeBytes(mask == null ? new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF} : mask, 0, 4);
         }
@@ -84,8 +109,16 @@
 
     /** Deletes this station's entry from the BBMD's foreign device table. */
     public void deleteForeignDevice(Address bbmd) throws CommException {
-        checkResult(request(bbmd, BACnetNetLayer.BVLC_DELETE_FDT_ENTRY, protocol.getNetLayer().getLocalMac()),
-                "Delete-Foreign-Device-Table-Entry");
+        deleteEntry(bbmd, protocol.getNetLayer().getLocalMac());
+    }
+
+    /** Deletes the given device's entry from the BBMD's foreign device table. */
+    public void deleteForeignDevice(Address bbmd, BACnetAddress device) throws CommException {
+        deleteEntry(bbmd, ipMac(device));
+    }
+
+    private void deleteEntry(Address bbmd, byte[] mac) throws CommException {
+        checkResult(request(bbmd, BACnetNetLayer.BVLC_DELETE_FDT_ENTRY, mac), "Delete-Foreign-Device-Table-Entry");
     }
 
     /**
@@ -93,16 +126,31 @@
      * refuses the read).
      */
     public List<BACnetAddress> readForeignDeviceTable(Address bbmd) throws CommException {
+        List<ForeignDevice> entries = readForeignDeviceEntries(bbmd);
+        if (entries == null)
+            return null;
+        List<BACnetAddress> table = new ArrayList<BACnetAddress>();
+        for (ForeignDevice entry : entries)
+            table.add(entry.address);
+        return table;
+    }
+
+    /**
+     * The foreign devices registered with the BBMD, each with its time to live and time remaining;
+     * null when the station keeps no table (it refuses the read).
+     */
+    public List<ForeignDevice> readForeignDeviceEntries(Address bbmd) throws CommException {
         byte[] answer = request(bbmd, BACnetNetLayer.BVLC_READ_FDT, new byte[0]);
         if (answer[0] == BACnetNetLayer.BVLC_RESULT)
             return null;
         if (answer[0] != BACnetNetLayer.BVLC_READ_FDT_ACK)
             throw new CommException("Read-Foreign-Device-Table: unexpected answer (BVLC function " + answer[0] + ")", 255);
         Buffer in = new Buffer(answer, 1, answer.length - 1);
-        List<BACnetAddress> table = new ArrayList<BACnetAddress>();
+        List<ForeignDevice> table = new ArrayList<ForeignDevice>();
         while (in.remaining() >= 10) {
-            table.add(new BACnetAddress(0, in.readBytes(6)));
-            in.skip(4); // time to live and time remaining
+            BACnetAddress address = new BACnetAddress(0, in.readBytes(6));
+            byte[] times = in.readBytes(4); // time to live and time remaining
+            table.add(new ForeignDevice(address, toUnsigned16(times, 0), toUnsigned16(times, 2)));
         }
         return table;
     }
